The PIN dialog over the VOD category list can be left with the D-pad or the page keys, which close it and move the selection. Many TV remotes have no page keys, only channel up and down, and attached keyboards have Home and End; none of these do anything here, so a long list has to be walked one category at a time.

Channel up and down should act just like page up and page down, and Home and End should close the dialog and select the first and last category. D-pad, page key and PIN entry behaviour must stay as it is.

The key handling in this dialog is a when over the key code with four branches: D-pad up, D-pad down, page up and page down. Each one reacts only to ACTION_DOWN, hides the keyboard, cancels the dialog, reads the category list and its item count, and then picks a new position. Any other key code matches nothing and reaches the return false at the end.

That final return false is the whole cause of the gap. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are ordinary key events, but no branch names them, so the dialog stays open and the selection does not move. On a remote without page keys, the step of ten that this code already offers is simply out of reach.

Take a list of 25 categories with position 12 selected. Page down closes the dialog and goes to 22, as the comment in that branch says. Channel down on the same list returns false today and position 12 stays selected. With the new condition it enters the page down branch, the test 12 + 10 < 25 holds, and the selection becomes 22 with the key reported as handled.

Home and End show the same contrast. From position 12 of 25, both return false at present. Afterwards Home selects 0 and End selects count - 1, which is 24. Getting to 24 with the page key alone takes two presses from 12, and the first of them closes the dialog, so the second depends on whatever has the focus by then.

For the channel keys I want no logic of their own. They should mean exactly what the page keys mean, so I list them as a second condition on the existing branches. The clamping then cannot drift apart: position 7 goes to 0 with either up key, and position 18 of 25 goes to 24 with either down key. A separate branch with its own step would only create a second place to keep in line.

The direction deserves a thought, because channel up could also be read as the next higher number, which would be further down the list. I pair it with page up, so that up on the remote always moves towards the top of the list. That agrees with D-pad up, which also moves towards the first item, and a short comment in the branch records the choice.

Home and End do need their own branches, since neither wraps nor steps. I considered folding them into the paging arithmetic with a very large step and relying on the clamp, but that hides a simple intent behind a trick number. Two short branches that select 0 and count - 1 say what they do.

There is a naming trap here. KEYCODE_MOVE_HOME is the Home key of a keyboard, the one that goes to the start of something. KEYCODE_HOME is the button that leads to the launcher, and Android does not deliver it to applications. I use the first and say so in a comment, because the two are easily confused in a file about remote controls.

Two more branches would mean two more copies of the same opening: hide the keyboard, cancel, cast the adapter to GenreAdapter, read itemCount. Four copies are already awkward, and six is where I would rather stop. I move the closing pair into closeDialog and the cast into categoryCount, and let every branch use them. The successful PIN path has the same closing pair directly before invokeCallback, so it calls closeDialog too; the order of the three calls there does not change.

I could go further and turn every branch into a function from position and count to a new position. I hold back because the thresholds differ: the D-pad branches require count > 1 while the page branches require count > 0, and a common mover would need a parameter for that. Leaving the position rules where they stand keeps the risk on the new keys and away from the old ones.

The order of work inside a branch matters a little. Today the dialog is cancelled before the category list is read, and I keep that sequence: closeDialog comes first, and categoryCount is called after it. The helper reads categories_view from the fragment again instead of taking the local variable. That should be the same view, as both reads happen one after the other in the same key event.

The edge cases follow the page keys. With an empty list, Home and End still close the dialog and return true, but select nothing, so position 0 or -1 is never requested. With a single category both select position 0. When the selection is already at the requested end, the dialog closes and the same position is selected again. A key-up of any new key still returns false, since the new branches carry the same ACTION_DOWN condition as the others.

One consequence needs a check on a device. Home and End normally move the cursor inside a text field, and the dialog probably has one for the PIN. If the dialog passes keys to this listener before the field sees them, those two keys no longer move the cursor there. For a short PIN I accept that, because leaving for the ends of the list is more useful. Likewise, whatever used to receive an unhandled channel key while the dialog was up no longer gets its key-down.

A test should feed key-down events with a list of 25 items and pin the resulting positions: channel down from 12 gives 22 and from 18 gives 24, channel up from 14 gives 4 and from 7 gives 0, Home gives 0 and End gives 24. It should run the page keys over the same inputs and expect equal results. Beyond that, it should assert that an empty list closes the dialog without a selection, that key-up returns false, and that a correct PIN still hides the keyboard, cancels and then invokes the callback.

@@ -1,7 +1,8 @@
 /*
- * Handles keys and input for a PIN dialog shown over the VodFragment category list. The D-pad and
- * page keys close the dialog and move the category selection instead: up and down wrap around, and
- * the page keys step by ten and clamp at the ends. A finished input is checked against the channel
+ * Handles keys and input for a PIN dialog shown over the VodFragment category list. The D-pad,
+ * page, channel, Home and End keys close the dialog and move the category selection instead: up
+ * and down wrap around, the page and channel keys step by ten and clamp at the ends, and Home
+ * and End go to the first and last category. A finished input is checked against the channel
  * password and the super password. A match stores an unlock deadline in the view model and runs
  * the dialog's callback, while a mismatch only clears the input.
  */
@@ -25,10 +26,9 @@
             // Only key-down moves the selection; a key-up of these keys falls through to return
             // false.
             KeyEvent.KEYCODE_DPAD_UP -> if (event.action == KeyEvent.ACTION_DOWN) {
-                controls.setKeyboardVisible(false)
-                controls.cancel()
+                closeDialog()
                 val categories = fragment.categories_view
-                val count = (categories.adapter as GenreAdapter).itemCount
+                val count = categoryCount()
                 // With 0 or 1 items there is nowhere to move; with 5 items, up from position 0
                 // wraps to 4.
                 if (count > 1) {
@@ -42,10 +42,9 @@
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> if (event.action == KeyEvent.ACTION_DOWN) {
-                controls.setKeyboardVisible(false)
-                controls.cancel()
+                closeDialog()
                 val categories = fragment.categories_view
-                val count = (categories.adapter as GenreAdapter).itemCount
+                val count = categoryCount()
                 if (count > 1) {
                     // With 5 items, down from the last position 4 wraps to 0.
                     if (categories.selectedPosition < count - 1) {
@@ -57,11 +56,13 @@
                 return true
             }
 
-            KeyEvent.KEYCODE_PAGE_UP -> if (event.action == KeyEvent.ACTION_DOWN) {
-                controls.setKeyboardVisible(false)
-                controls.cancel()
+            // Many remotes have channel keys but no page keys. Channel up pairs with page up, so
+            // that "up" always moves towards the first item.
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (event.action == KeyEvent.ACTION_DOWN) {
+                closeDialog()
                 val categories = fragment.categories_view
-                if ((categories.adapter as GenreAdapter).itemCount > 0) {
+                if (categoryCount() > 0) {
                     // Steps back by 10, but any position of 10 or less goes to 0, e.g. 14 → 4 and
                     // 7 → 0.
                     if (categories.selectedPosition > 10) {
@@ -73,11 +74,11 @@
                 return true
             }
 
-            KeyEvent.KEYCODE_PAGE_DOWN -> if (event.action == KeyEvent.ACTION_DOWN) {
-                controls.setKeyboardVisible(false)
-                controls.cancel()
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (event.action == KeyEvent.ACTION_DOWN) {
+                closeDialog()
                 val categories = fragment.categories_view
-                val count = (categories.adapter as GenreAdapter).itemCount
+                val count = categoryCount()
                 if (count > 0) {
                     // Steps forward by 10 while the result stays in range, otherwise goes to the
                     // last item, e.g. with 25 items, 12 → 22 and 18 → 24.
@@ -86,6 +87,27 @@
                     } else {
                         categories.setSelectedPosition(count - 1)
                     }
+                }
+                return true
+            }
+
+            // The Home key of a keyboard, not KEYCODE_HOME, which leads to the launcher and is
+            // never delivered to the app.
+            KeyEvent.KEYCODE_MOVE_HOME -> if (event.action == KeyEvent.ACTION_DOWN) {
+                closeDialog()
+                // An empty list has no first item to select.
+                if (categoryCount() > 0) {
+                    fragment.categories_view.setSelectedPosition(0)
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_MOVE_END -> if (event.action == KeyEvent.ACTION_DOWN) {
+                closeDialog()
+                val count = categoryCount()
+                // With 25 items this selects 24 from any position.
+                if (count > 0) {
+                    fragment.categories_view.setSelectedPosition(count - 1)
                 }
                 return true
             }
@@ -113,8 +135,7 @@
         }
 
         if (unlocked) {
-            controls.setKeyboardVisible(false)
-            controls.cancel()
+            closeDialog()
             controls.invokeCallback()
         } else {
             // A wrong input only clears the field, and the dialog stays open for another try.
@@ -124,4 +145,17 @@
 
     override fun onCancel() {
     }
+
+    /** Hides the keyboard, then closes the dialog. */
+    private fun closeDialog() {
+        controls.setKeyboardVisible(false)
+        controls.cancel()
+    }
+
+    /**
+     * The number of items in the category list behind the dialog. It can be 0, so callers check
+     * it before they select a position.
+     */
+    private fun categoryCount(): Int =
+        (fragment.categories_view.adapter as GenreAdapter).itemCount
 }
